A reply input that asks for choices to be edited before sending while free-form input is turned off behaves differently depending on the device. Before Android 10 it builds and the setting is silently ignored. From Android 10 on, the platform builder rejects it. Values outside the three defined edit-choices modes are never checked at all. Such helpers should be rejected the same way on every API level, with a clear message, whether the input is built directly or while attaching data results. That way the mistake shows up on any test device, not only on newer ones.

Today the build method in CoreImpl copies the base settings into a RemoteInput.Builder. On API 26 and later it also applies the allowed data types. Only when SDK_INT is at least Build.VERSION_CODES.Q does it pass editChoicesBeforeSending through EditImpl.setEditChoicesBeforeSending. The stored int is never looked at before that. On older devices it is dropped, and on newer ones it goes to the platform unchecked.

The platform builder ties the edit-choices mode to free-form input. As far as the platform documents, EDIT_CHOICES_BEFORE_SENDING_ENABLED requires free-form input, and its build step throws IllegalArgumentException if free-form input is off. So the same helper, with editChoicesBeforeSending set to ENABLED and allowFreeFormInput false, builds fine on API 28 and throws on API 29. That is the bug. A configuration mistake only appears on newer devices, and because DataImpl.addDataResultToIntent builds a fresh RemoteInput from the helper, attaching data results fails there as well, even though data results have nothing to do with edit choices.

The second gap is the range. The field is a plain int, and nothing stops a value such as 7 from being stored. Under the present lines, on API 28 that value is ignored. On API 29 it goes straight to the platform builder, and the helper makes no promise about what happens next.

I see two ways out. One is to quietly downgrade an invalid value to AUTO on newer devices so nothing throws. That would hide the mistake on every device instead of only on old ones. The user would never get the edit step they asked for, and nobody would be told. The other is to reject the invalid setting up front, on every API level, before any builder is touched. The platform already treats this combination as an error on Q and later, so matching that contract everywhere is the consistent choice. I take the second.

The check has to run on every API level, so it cannot call anything added in API 29. It only compares the stored int against RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, _DISABLED and _ENABLED. These are compile-time constants, so reading them costs nothing at runtime on older devices. I keep both the check and the small mode predicate in CoreImpl and not in EditImpl. The nested classes exist so that code holding newer platform calls is only reached after an SDK_INT test. Putting a check that runs on every API level inside EditImpl would break that pattern.

The check runs at the top of build, before the base builder is created, so a bad helper fails the same way whatever the device. The comment over the Q block currently says older devices ignore the stored value. That stays true, but only for a value that has passed the check, so I adjust the wording. The unknown mode is tested first and the free-form requirement second. A helper that is wrong in both ways therefore gets the unknown-mode message, which is the more basic error.

EditImpl.setEditChoicesBeforeSending is a thin wrapper that other code may call with its own builder. I give it the same range check so it never stores an unknown mode on a builder. It does not check free-form input, because the builder it receives does not expose that setting. The combination check belongs to build, which has the whole helper.

DataImpl.addDataResultToIntent needs no logic change. It already goes through CoreImpl.build. Its comment should say that it throws for the same invalid edit-choices settings, since a caller would otherwise be surprised. The field itself gets a short comment naming the three accepted modes and the free-form requirement. The checks live in one place, but whoever sets the field needs to know the rule.

Here is an example. A helper has allowFreeFormInput false and editChoicesBeforeSending 2, which is ENABLED. Today on API 28, build returns a RemoteInput with no edit-choices setting, and on API 29 the platform build step probably throws. With the new lines, build throws IllegalArgumentException on both, with the message "editChoicesBeforeSending ENABLED requires allowFreeFormInput". A helper with editChoicesBeforeSending 7 builds on API 28 today and passes 7 to the platform on API 29. With the new lines it fails on both with "Unknown editChoicesBeforeSending mode: 7".

Helpers that are valid today behave exactly as before. A helper with the default 0, which is AUTO, passes whatever allowFreeFormInput is. ENABLED with free-form input on passes. DISABLED with free-form input off passes. The order of builder calls, the data-type handling and the SDK gates stay as they are. A caller only sees a difference for settings the platform already treats as invalid on newer devices.

A test should build helpers covering each of the three modes with free-form input on and off. The only failing combination should be ENABLED with free-form input off, and it should fail the same way whatever SDK_INT reports. Out-of-range values, negative ones included, should be rejected by both build and EditImpl.setEditChoicesBeforeSending. Another case should check that addDataResultToIntent throws for an invalid helper before it touches the intent, and that the intent's extras are left unchanged.

@@ -20,6 +20,11 @@
     String resultKey;
     CharSequence label;
     Set<String> allowedDataTypes;
+    /**
+     * One of RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, _DISABLED or _ENABLED. ENABLED is only
+     * valid together with allowFreeFormInput. CoreImpl.build rejects anything else on every API
+     * level, even where the platform would ignore the value.
+     */
     int editChoicesBeforeSending;
     CharSequence[] choices;
     boolean allowFreeFormInput;
@@ -40,7 +45,9 @@
 
         /**
          * A new RemoteInput is built from the helper on every call, so the helper's current fields
-         * define it.
+         * define it. It therefore throws IllegalArgumentException for the same invalid
+         * edit-choices settings that CoreImpl.build rejects, even though data results do not use
+         * them.
          */
         static void addDataResultToIntent(RemoteInputHelper remoteInput, Intent intent, Map<String, Uri> results) {
             RemoteInput.addDataResultToIntent(CoreImpl.build(remoteInput), intent, results);
@@ -56,6 +63,9 @@
         }
 
         public static RemoteInput build(RemoteInputHelper remoteInput) {
+            // Reject settings the platform refuses on API 29 (Q) and later before anything is
+            // built, so an invalid helper fails the same way on every API level.
+            checkEditChoicesBeforeSending(remoteInput);
             // These base settings are applied unconditionally on every API level.
             RemoteInput.Builder builder = new RemoteInput.Builder(remoteInput.resultKey).setLabel(remoteInput.label).setChoices(remoteInput.choices).setAllowFreeFormInput(remoteInput.allowFreeFormInput).addExtras(remoteInput.extras);
             // Allowed data types need API 26 (O). On older devices they are dropped, and a null
@@ -68,7 +78,8 @@
                     }
                 }
             }
-            // editChoicesBeforeSending needs API 29 (Q), so older devices ignore the stored value.
+            // editChoicesBeforeSending needs API 29 (Q), so older devices ignore the stored value
+            // once it has passed the check above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 EditImpl.setEditChoicesBeforeSending(builder, remoteInput.editChoicesBeforeSending);
             }
@@ -78,11 +89,41 @@
         static Bundle getResultsFromIntent(Intent intent) {
             return RemoteInput.getResultsFromIntent(intent);
         }
+
+        /**
+         * True for the three defined edit-choices modes. The constants are compile-time values,
+         * so this is safe to call on every API level.
+         */
+        static boolean isKnownEditChoicesMode(int mode) {
+            return mode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO
+                    || mode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_DISABLED
+                    || mode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED;
+        }
+
+        /**
+         * Checks the stored edit-choices mode without calling any API 29 method, so the same
+         * helper is accepted or rejected identically on every API level.
+         */
+        static void checkEditChoicesBeforeSending(RemoteInputHelper remoteInput) {
+            int mode = remoteInput.editChoicesBeforeSending;
+            if (!isKnownEditChoicesMode(mode)) {
+                throw new IllegalArgumentException("Unknown editChoicesBeforeSending mode: " + mode);
+            }
+            if (mode == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !remoteInput.allowFreeFormInput) {
+                throw new IllegalArgumentException("editChoicesBeforeSending ENABLED requires allowFreeFormInput");
+            }
+        }
     }
 
 
     static class EditImpl {
+        /**
+         * Rejects values outside the three defined modes rather than storing them on the builder.
+         */
         static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
+            if (!CoreImpl.isKnownEditChoicesMode(editChoicesBeforeSending)) {
+                throw new IllegalArgumentException("Unknown editChoicesBeforeSending mode: " + editChoicesBeforeSending);
+            }
             return builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         }
 
